After the screen is recreated, the selected shortcut tab is usually lost. The tabs are added only when the shortcut groups arrive, so the saved position finds no tabs and is dropped. The user should come back to the tab they had selected.

onSaveInstanceState stores the selected tab position, and onRestoreInstanceState selects it again only when the position is at least 0 and less than tabLayout.getTabCount(). The tabs are created solely in showShortcutGroups, one per item. That method probably runs only once the presenter's loadShortcuts call from onCreate has finished loading asynchronously. onRestoreInstanceState runs right after onStart, so on a normal recreation the tab count is still 0. The range check then rejects every saved position. When the groups arrive, the first added tab is selected, because addTab is passed getTabCount() == 0, and the user is sent back to tab 0.

I don't want to drop the range check or force a selection early, because there is nothing to select yet. Instead I keep the restored position in a field, pendingTabPosition, which is -1 when nothing is waiting. onRestoreInstanceState still selects immediately when the position is in range. When the position is non-negative but out of range, it parks the position in the field. showShortcutGroups applies the parked position after adapter.setNewInstance, so the rows exist when the selection fires. Selecting the tab goes through the existing tab-selected listener, which scrolls the layout manager and repaints the tab colors. That keeps tab and list in step without new scrolling code. The pending value is cleared after the attempt either way, so a later call does not jump back to it.

For edge cases, a saved -1 is still ignored. If the new data has fewer tabs than the saved position, the value is discarded and the default first tab stays selected. If the pending position is 0, select() on the already selected tab is only a reselect, which is harmless. The restore comment has to be rewritten, because it currently says positions are skipped when no tabs exist.

Take a saved position of 2 with no tabs present at restore. Today nothing happens, and four groups arriving leave tab 0 selected. With the change, 2 is parked, and after the four tabs and the adapter data are set, tab 2 is selected. If only two groups arrive, tab 0 stays selected and the pending value is cleared. A test should recreate the activity with tab 2 selected, deliver the groups afterwards, and assert that getSelectedTabPosition() returns 2.

@@ -82,6 +82,11 @@
      * reaches STARTED.
      */
     public ActivityResultLauncher<Intent> addLauncher;
+    /**
+     * Tab position restored before enough tabs existed, applied once showShortcutGroups adds
+     * them, or -1 when nothing is pending.
+     */
+    public int pendingTabPosition = -1;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +194,14 @@
             // here.
             adapter.setNewInstance((List) shortcutItemList);
         }
+        // A tab restored before the tabs existed is selected now that they and the rows are set.
+        if (pendingTabPosition >= 0 && pendingTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab pendingTab = tabLayout.getTabAt(pendingTabPosition);
+            if (pendingTab != null) {
+                pendingTab.select();
+            }
+        }
+        pendingTabPosition = -1;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -225,12 +238,14 @@
     public final void onRestoreInstanceState(@NonNull Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         int position = bundle.getInt("selectedTabPosition");
-        // The range check skips a saved -1, or any position when no tabs have been added yet. For
-        // example, 2 is restored only when three or more tabs exist.
+        // A saved -1 is skipped. A position beyond the current tabs, as when none have been added
+        // yet, is kept and applied once showShortcutGroups adds enough tabs.
         if (position >= 0 && position < tabLayout.getTabCount()) {
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             Objects.requireNonNull(tab);
             tab.select();
+        } else if (position >= 0) {
+            pendingTabPosition = position;
         }
         int i2 = bundle.getInt("recyclerViewFirstVisibleItem");
         // An offset of 0 puts the saved row at the top edge of the list.
